The class extends the FlatBuffers table base and has a public constructor, but it can only write a four-int table. An instance can never be attached to a buffer, so nothing can read the values back. There is also no way to confirm that zero values, which are never stored, still come back as zero. Readers are needed that work on a finished buffer or on a table offset.

Today the class is a write-only helper. `encodeQuad` opens a four-slot table, writes slots 3 down to 0 through `addInt(slot, v, 0)`, and returns the offset from `endTable`. Yet it extends `Table` and has a public no-argument constructor. An `IntQuadWriter` created that way has no buffer and no position, and it offers nothing to read. The class promises a specific layout, including the rule that a value equal to 0 is skipped while readers still see four zeros. Nothing in the class can honour that second half, so that rule is unchecked on the reading side.

I want to close that gap inside the class. One instance method attaches the instance to a table position in a `ByteBuffer`. One static method attaches it to the root of a finished buffer and forces little-endian order, since FlatBuffers data is little-endian. Four getters read slots 0 to 3. The attach method sets the inherited `bb_pos` and `bb` fields directly. `Table` versions differ in how `__offset` gets its vtable bounds: newer ones cache them through `__reset`, and older ones read them from `bb_pos`. So I do the vtable lookup in one small private helper. It follows the table's soffset back to its vtable, compares the slot's vtable entry against the vtable size stored in the vtable's first short, and returns the default 0 when the entry is beyond the vtable or holds 0. That keeps the reader correct whichever library version is on the classpath, and it depends only on fields that `Table` has always exposed.

The size check is the important edge case. `endTable` trims trailing empty vtable entries, so a table whose last fields were zero has a shorter vtable. For `encodeQuad(b, 7, 0, 0, 0)` the vtable holds only its 4-byte header and one 2-byte entry, 6 bytes in total. Reading slot 3 means looking at offset 10, which is not below 6, so the getter must return 0 rather than read past the vtable. For `encodeQuad(b, 0, 0, 0, 0)` the vtable is just the 4-byte header, and all four getters return 0. Today both cases cannot be read at all. With the readers, the first gives 7, 0, 0, 0 and the second gives four zeros, matching what the `encodeFirst` comment promises.

A middle zero behaves differently. For `encodeQuad(b, 7, 0, 0, 9)` the vtable keeps all four entries, and slots 1 and 2 hold 0. The helper treats an entry of 0 as absent, so the result is 7, 0, 0, 9. A builder with `forceDefaults` on stores the zeros explicitly, and the readers return the same values through the normal path.

The writers, `getLength` and the `PatchProxy` entry points stay as they are, so existing encoding output and any installed patches are unaffected. The new readers do not go through `PatchProxy`, because they have no assigned method numbers, and inventing numbers could collide with the instrumentation. A test should finish a builder after `encodeQuad` with mixed zero and non-zero values, including trailing zeros and an all-zero quad, then read it back through the root accessor and check every slot. It should also cover a table nested as a field, read through the attach method with an explicit position.

@@ -6,6 +6,9 @@
  * installed.
  */
 package clean;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
@@ -21,6 +24,38 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public IntQuadWriter() {
+    }
+
+    // Attaches to the root table of a finished buffer; FlatBuffers data is always little-endian.
+    public static IntQuadWriter getRootAsIntQuad(ByteBuffer buffer) {
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return new IntQuadWriter().assign(buffer.getInt(buffer.position()) + buffer.position(), buffer);
+    }
+
+    public IntQuadWriter assign(int tablePos, ByteBuffer buffer) {
+        bb_pos = tablePos;
+        bb = buffer;
+        return this;
+    }
+
+    public int first() { return readSlot(0); }
+
+    public int second() { return readSlot(1); }
+
+    public int third() { return readSlot(2); }
+
+    public int fourth() { return readSlot(3); }
+
+    // A slot beyond the (possibly trimmed) vtable or with a zero entry was not stored, so it reads
+    // as the default 0 that addInt skipped.
+    private int readSlot(int slot) {
+        int vtable = bb_pos - bb.getInt(bb_pos);
+        int entry = 4 + 2 * slot;
+        if (entry >= bb.getShort(vtable)) {
+            return 0;
+        }
+        int fieldOffset = bb.getShort(vtable + entry);
+        return fieldOffset == 0 ? 0 : bb.getInt(bb_pos + fieldOffset);
     }
 
     public static int encodeQuad(FlatBufferBuilder actionSession, int v1, int v2, int v3, int v4) {
